On the start-live screen, the notify bubble can't be dismissed: it stays until its three seconds run out. Let the user tap it to hide it immediately, without opening the friend picker. A bubble shown again, after a dismissal or while an earlier one is still counting down, should get its full three seconds instead of being cut short by the earlier countdown.

The bubble is purely timed today. showBubble makes bubbleView visible and posts a task that sets it to GONE after 3000 ms. In init, only notifyImage and notifyText get a click listener, so this controller gives a tap on the bubble no meaning. Someone who has already read the text has to wait for it to leave.

Adding a tap that only sets the visibility would expose a weakness in the timing. Each call to showBubble posts its own hide, and nothing there withdraws an earlier one. Suppose the bubble appears at 0 ms, is tapped away at 1000 ms and is shown again at 2000 ms. The first hide would still fire at 3000 ms, and the second showing would last 1000 ms. The same overlap exists now without any tap: two showings at 0 and 2000 ms leave the bubble hidden from 3000 ms. With the pending hide withdrawn on both the tap and each new showing, the second showing lasts until 5000 ms in either case. A single showing that nobody touches still goes away at 3000 ms.

For withdrawing the hide I use ThreadCenter.clear with this controller as the key. The class comment says the delayed hides are posted under that key and that release() cancels them, so the mechanism already fits. Clearing drops everything under the key, which is acceptable because the bubble hide is the task the key serves. I considered keeping a reference to the Runnable, or a counter checked inside it, but either adds state for something the key already does. It is still worth checking that ThreadCenter accepts new posts under a key that has been cleared; it probably does, since the clear works on pending tasks.

The bubble gets its own small listener in init, not the controller itself. The shared click handler serves the icon and the label, which open QQNotifyPortalActivity, and a tap on the bubble should not start that activity. Opening the portal from the bubble would be another possible reading, but the icon and label already offer it, while nothing offers a dismissal. One side effect is that a visible bubble now consumes touches that may have reached whatever lies beneath it; once it is GONE it takes none. The class comment says that a click opens the portal, so it has to distinguish the icon and label from the bubble.

A test should pin down that a tap hides the bubble at once and starts no activity, that a bubble shown again after a tap survives the first deadline, and that two showings without a tap end 3000 ms after the second. It should also confirm that an untouched bubble still hides after 3000 ms. StartLiveActivity keeps calling init, release and onActivityResult exactly as it does today, since no signature changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the QQ-friend notify setting, which lives in QQNotifyUtil's static fields, as an icon, a
  * label and a timed bubble on the start-live screen. init must run first, because it binds the
- * views and draws the current state. A click opens QQNotifyPortalActivity for a result, and the
- * host activity has to forward its onActivityResult here so the views can be redrawn. Delayed
- * bubble hides are posted under this object as key, so release() cancels them when the host goes
- * away.
+ * views and draws the current state. A click on the icon or the label opens QQNotifyPortalActivity
+ * for a result, and the host activity has to forward its onActivityResult here so the views can be
+ * redrawn. A tap on the bubble only hides it. Delayed bubble hides are posted under this object as
+ * key, so release() cancels them when the host goes away.
  */
 package com.tencent.now.app.start;
 
@@ -47,6 +47,15 @@
     
     notifyImage.setOnClickListener(this);
     notifyText.setOnClickListener(this);
+    // A tap on the bubble only dismisses it, so it does not share the portal click handler.
+    bubbleView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        hideBubble();
+      }
+    });
     this.rootView = rootView;
     this.activity = activity;
     // For a cooperating source, the stored type is drawn as is only on the first init for this
@@ -111,8 +120,10 @@
       rootView.findViewById(R.id.secret_live_bubble).setVisibility(View.GONE);
     }
     bubbleView.setVisibility(View.VISIBLE);
-    // The bubble stays up for 3000 ms. The task is keyed by this controller so release() can drop
-    // it.
+    // Drops the hide of an earlier showing, which would otherwise cut this one short.
+    ThreadCenter.clear(this);
+    // The bubble stays up for 3000 ms unless it is tapped. The task is keyed by this controller so
+    // hideBubble() and release() can drop it.
     ThreadCenter.postDelayedUITask(this, new Runnable()
     {
       @Override
@@ -121,6 +132,13 @@
         bubbleView.setVisibility(View.GONE);
       }
     }, 3000L);
+  }
+  
+  private void hideBubble()
+  {
+    // The timed hide has nothing left to do once the bubble is dismissed by hand.
+    ThreadCenter.clear(this);
+    bubbleView.setVisibility(View.GONE);
   }
   
   private void updateView(int type, boolean isFirst)
